The STM MUX signal degrade threshold can only be set by passing one of the exact BigDecimal objects the class hands out. A numerically equal value with another scale, such as 0.000001 written out in full or 1.0E-6, is rejected as illegal. There is also no way to set the threshold from the text the class itself displays ("1E-6 BER"), or to get that text back for the current value. Screens and import code need to do exactly this. Any threshold equal in value to an allowed step should be accepted. The threshold should also be readable and settable as text, with or without the " BER" suffix.

Today `setTxPowerValue` checks its argument with `Arrays.asList(sdThresholds).contains(sdThreshold)`. That check relies on `BigDecimal.equals`, which compares scale as well as value. The table is built from the strings "1E-6", "1E-7" and "1E-8", so each entry has a single digit of unscaled value and a scale of 6, 7 or 8. A caller who writes `new BigDecimal("0.0000010")` means the same threshold but holds a value with scale 7. That value fails `contains` and produces "Illegal SD threshold value! 1E-6 BER". This message names the very step that was just refused. The existing comments say so openly and tell callers to pass an element of `getTxPowerSteps`. That advice is practical only for code that already holds the array.

The second gap is in the text form. The class owns a `DecimalFormat` with pattern "0E0" and suffix " BER", and it uses it only inside the error message. No method returns the current threshold as that text, and none reads such text back. Any caller that shows the threshold, or reads it from a field or a file, has to build the string itself and then map it back to one of the three table objects by hand. That is the same work the class is in the best position to do.

My plan has three parts. First, the numeric setter matches by value instead of by `equals`. Second, it stores the table entry it matched rather than the argument. Third, there is a getter and a setter for the threshold as text, and both go through the existing formatter.

Storing the matched table entry is the key choice. I could instead keep the caller's object and switch every comparison to `compareTo`. But `listNames` compares thresholds with `this.getTxPowerValue().equals(other.getTxPowerValue())`, and other code probably compares them the same way. If the stored object is always one of the canonical entries, `equals` between two configurations is still exact. `getTxPowerValue` keeps returning an element of `getTxPowerSteps`, and the sync logic needs no change at all. The dirty check in the setter then compares the current entry with the matched entry. Setting 1E-6 when 1E-6 is already current therefore stays a no-op, even when the argument is written as 0.000001.

The lookup becomes a small private static helper. It walks `sdThresholds` with an index loop and returns the first entry whose `compareTo` against the value is zero, or null when none matches. The loop style matches the rest of the class, which is written without generics. With the `Arrays.asList` call gone, the `java.util.Arrays` import has no use left, so I drop it. `ArrayList` and `List` are still used by `listNames`.

For text input I considered parsing with the formatter itself. `DecimalFormat.parse` insists on the positive suffix being present, and its handling of exponents into a `BigDecimal` depends on `setParseBigDecimal`. It would also reject a plain "0.000001", because that text lacks the suffix. The `BigDecimal(String)` constructor already accepts both "1E-6" and "0.000001", and it accepts a lowercase "e" too. So the parser trims the text, removes a trailing copy of the formatter's positive suffix without regard to case, trims again, and hands the rest to `new BigDecimal`. I take the suffix from `getFormat().getPositiveSuffix()` rather than repeating the literal. That way the parser and the formatter cannot drift apart. The suffix is trimmed before matching, so "1E-6 BER", "1E-6BER", "1e-6 ber" and "1E-6" all become the same number.

Bad text has to be reported the way the numeric setter reports a bad value. The parser catches `NumberFormatException` and throws `IllegalArgumentException` with the existing "Illegal SD threshold value! " prefix. It appends the raw text, because there is no number to format. Text that parses but is not a step, such as "1E-5 BER", reaches the numeric setter and fails there with the usual message, "Illegal SD threshold value! 1E-5 BER". A string that is only the suffix, for example " BER ", becomes empty after stripping. The constructor rejects the empty string, so it ends up as the same `IllegalArgumentException`.

The text setter gets its own name and is not an overload of `setTxPowerValue`. An overload taking `String` would make a literal `setTxPowerValue(null)` ambiguous at compile time. It would also blur what the `TxPowerSettings` interface probably declares. I name the pair `getTxPowerText` and `setTxPowerText`. The text setter runs `Checks.require` on its argument as the other setters do, which probably accepts any object reference. It then delegates to `setTxPowerValue`, so validation, canonical storage and dirty marking all live in one place. The getter formats the current threshold through `getFormat()`. Going by the existing comment on `initFormatter`, that gives "1E-6 BER" for the first step.

Here is one example. Take a fresh instance, whose threshold is `sdThresholds[0]`. Today, calling `setTxPowerValue(new BigDecimal("0.00000010"))` fails `contains` because of the scale mismatch and throws. Under the new lines, `compareTo` against the 1E-7 entry is zero, so that entry is stored and the object is marked dirty. `getTxPowerValue()` then returns the very object at index 1 of `getTxPowerSteps()`.

A second example: `setTxPowerText("1e-8 ber")` strips " ber" case-insensitively, parses "1e-8", matches the third entry and stores it. `getTxPowerText()` then returns "1E-8 BER". Calling `setTxPowerText("1E-8")` afterwards matches the same entry, finds it equal to the current one and leaves the dirty flag alone.

Some behaviour is visible to callers. Values that were refused only because of their scale are now accepted, and the comments that said otherwise become false. I rewrite the table's doc comment and the setter's inline comment to describe matching by value and storing the table entry. I also note on `getFormat` that the text setter reads its suffix. Values that are truly outside the table are still rejected with the same exception type and message. Null is still refused by `Checks.require` before anything else happens.

Some things stay the same. `getTxPowerSteps` still returns the shared array, and its comment about shared mutation is untouched. If a caller changes that array, the lookup sees the change, just as `contains` did before. The formatter's pattern and suffix are not changed, so the message text and any displayed values keep their current form.

A test should pin down several cases. A scale-different value such as "0.0000010" is accepted, and the stored object is the same instance as the matching step. Re-setting an equal value in another scale does not set the dirty flag. Text with and without the suffix, and in either case, selects the right step. "1E-5 BER" and "abc" both give `IllegalArgumentException`. And `getTxPowerText()` round-trips through `setTxPowerText()` for all three steps.

@@ -3,7 +3,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,8 +24,8 @@
 
     /**
      * Built from strings, so each entry holds the exact decimal value, as 0.000001 does. The setter
-     * accepts only values equal to these in both value and scale, so callers should pass an
-     * element of getTxPowerSteps.
+     * accepts any value numerically equal to one of these, whatever its scale, and stores the
+     * matching entry itself, so getTxPowerValue always returns an element of getTxPowerSteps.
      */
     private static final BigDecimal[] sdThresholds = new BigDecimal[] {
         new BigDecimal("1E-6"),
@@ -133,26 +132,50 @@
     }
 
     /**
-     *  Gets the STM MUX RX_SD threshold.
+     *  Gets the STM MUX RX_SD threshold. The result is always one of the
+     *  elements of getTxPowerSteps.
      **/
     public BigDecimal getTxPowerValue() {
         return sdThreshold;
     }
 
     /**
-     *  Sets the STM MUX RX_SD threshold.
+     *  Sets the STM MUX RX_SD threshold. Any value numerically equal to one
+     *  of getTxPowerSteps is accepted, so 1E-6 and 0.0000010 select the
+     *  same step.
      **/
     public void setTxPowerValue(BigDecimal sdThreshold) {
         Checks.require(sdThreshold);
-        // List.contains uses BigDecimal.equals, which also compares scale, so an equal number
-        // written with a different scale is rejected.
-        if (!Arrays.asList(sdThresholds).contains(sdThreshold)) {
+        // Matched with compareTo, which ignores scale. The table entry is stored rather than the
+        // argument, so equals keeps working wherever thresholds are compared.
+        BigDecimal step = findThreshold(sdThreshold);
+        if (step == null) {
             throw new IllegalArgumentException("Illegal SD threshold value! " + getFormat().format(sdThreshold));
         }
-        if (!this.sdThreshold.equals(sdThreshold)) {
-            this.sdThreshold = sdThreshold;
-            setDirty(true);
-        }
+        if (!this.sdThreshold.equals(step)) {
+            this.sdThreshold = step;
+            setDirty(true);
+        }
+    }
+
+    /**
+     *  Gets the STM MUX RX_SD threshold as text, formatted by getFormat,
+     *  for example "1E-6 BER".
+     **/
+    public String getTxPowerText() {
+        return getFormat().format(sdThreshold);
+    }
+
+    /**
+     *  Sets the STM MUX RX_SD threshold from text, either as shown by
+     *  getTxPowerText (for example "1E-6 BER") or as a plain decimal number
+     *  (for example "0.000001"). The " BER" suffix is optional and its case
+     *  is ignored. Text that is not a number, or not one of the allowed
+     *  steps, is rejected with an IllegalArgumentException.
+     **/
+    public void setTxPowerText(String text) {
+        Checks.require(text);
+        setTxPowerValue(parseThreshold(text));
     }
 
     /**
@@ -165,7 +188,8 @@
     }
 
     /**
-     *  Gets the formatter for BER thresholds
+     *  Gets the formatter for BER thresholds. Its positive suffix is also
+     *  the suffix that setTxPowerText accepts and strips.
      **/
     public DecimalFormat getFormat() {
         assert formatter != null;
@@ -177,6 +201,39 @@
         // With this pattern and suffix, the first threshold formats as "1E-6 BER".
         formatter.applyPattern("0E0");
         formatter.setPositiveSuffix(" BER");
+    }
+
+    /**
+     *  Returns the entry of the threshold table that is numerically equal to
+     *  the given value, or null when there is none.
+     **/
+    private static BigDecimal findThreshold(BigDecimal value) {
+        for (int i = 0; i < sdThresholds.length; i++) {
+            if (sdThresholds[i].compareTo(value) == 0) {
+                return sdThresholds[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Turns threshold text into a number. Surrounding blanks and a trailing
+     *  copy of the formatter's positive suffix (ignoring case) are dropped
+     *  before the rest is read as a BigDecimal.
+     **/
+    private BigDecimal parseThreshold(String text) {
+        String number = text.trim();
+        String suffix = getFormat().getPositiveSuffix().trim();
+        int start = number.length() - suffix.length();
+        if (suffix.length() > 0 && start >= 0
+            && number.regionMatches(true, start, suffix, 0, suffix.length())) {
+            number = number.substring(0, start).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Illegal SD threshold value! " + text);
+        }
     }
 
     /**
